The float overloads of the root-mean-square reference helper square each element in float arithmetic before adding it to the double sum. The square is therefore rounded to float precision. For elements whose magnitude is above about 1.84e19, the square overflows to Infinity, even though the true root mean square is a finite float-sized number.

A reference value should not be less exact than the code it checks. The float overloads, for every rank from one to five, should square each element exactly and give a finite result whenever the true result is finite.

Every real-valued calc overload in this helper follows the same pattern: read n from getSize, return 0 for an empty array, add the squares into a double sum, divide by n and take the square root. The integer overloads take care over how each square is formed. Byte and short squares are formed in int because they cannot exceed the int range. The int and long overloads write (double) x.get(...) * x.get(...) so that the product is computed in double and cannot wrap. The float overloads do nothing of the kind: they write x.get(i) * x.get(i), and the equivalent at each higher rank.

In Java, the product of two floats is a float. The square is computed and rounded in single precision, and only then widened to double when it is added to sum. The double accumulator therefore brings no benefit to the individual terms. Two problems follow.

The first is range. Float.MAX_VALUE is about 3.4e38, so any float whose magnitude is above about 1.84e19 has a square that overflows to Infinity in float arithmetic. For a one-element Float1d holding 1e20f, the present code computes the float product as Infinity, so sum is Infinity and the result is Infinity. With the multiplication done in double, the square is about 1e40. That is far inside the double range, and the result is the element's own magnitude, roughly 1.00000002e20. A helper that produces reference values should give that finite number.

The second is precision. A float significand has 24 bits, so the exact product of two floats needs at most 48 bits. That fits in the 53 bits of a double, but a float product is rounded back to 24 bits. The exponent range also works out: the largest float squared stays far below the largest double, and the smallest subnormal float squared stays above the smallest double subnormal. The double square of any float is therefore finite and exact. With the cast, the only rounding left is in the accumulation, the division and the square root, which is the same as in the double overloads. As the code stands, every float term picks up an extra rounding error of up to half a float ulp before it is added. That is often larger than the tolerance a test would want to apply to the implementation under test.

The fix is the same one the int and long overloads already use: cast the first operand to double, so that the multiplication is promoted and done in double precision. I choose this over reading the element into a local double variable first because it matches the idiom already in the file. Anyone comparing the int, long and float overloads then sees one pattern. It also keeps each loop body to a single statement, like its neighbours.

The change is needed in five places, one for each rank from Float1d to Float5d. All five float overloads have the identical flaw, and fixing only the one-dimensional case would leave the reference inconsistent across ranks for the same data. At each place I add a short comment in the style of the int and long overloads, saying why the cast is there. In the five-dimensional float overload, a trailing comment says that the float and double overloads differ from the integer ones only in the element type that get returns. With the cast in place that is no longer true, so I rewrite it. The new comment says the float overloads widen before squaring as the int and long ones do, and that the double overloads differ only in the element type.

Nothing else needs to change. The byte and short overloads are already exact, because their squares fit in int and every int converts to double without loss. The double overloads already square in double. The complex overloads read from a Double array returned by modulus, so their products are already doubles. The empty-array guard, the divisor n, the loop bounds and the of wrappers are untouched. For ordinary inputs the change does not alter the numbers much. Squares of small integers such as 3.0f and 4.0f are exact in either precision, so [3, 4] still gives sum 25, mean 12.5 and a result of about 3.536.

Some edge cases behave exactly as before. A NaN element still makes the result NaN. An infinite float element still squares to Infinity, and the result is still Infinity. The empty array still returns 0. Negative elements still contribute positive squares. What changes is finite elements whose float square overflowed or lost bits. Large finite values now give a finite result. Small values with many significant bits now contribute their exact squares.

A test should pin down the overflow case at every rank: an array of floats around 1e20 must give a finite result close to that magnitude, not Infinity. A companion case should use a value such as 0.1f. There, the result over a one-element array must equal Math.sqrt((double) 0.1f * 0.1f), which is computed entirely in double. That distinguishes the exact square from the float-rounded one.

Since this class only serves tests, changing its float results can only make comparisons against it stricter and more meaningful. No stored format or public name depends on it. Every overload keeps its signature and its FUNCTION instance, so existing callers compile and call it exactly as before.

@@ -145,7 +145,10 @@
         if (n == 0) return 0;
         double sum = 0;
         for (int i = 0; i < n; i++) {
-            sum += x.get(i) * x.get(i);
+            // The cast makes the multiplication happen in double. A float product is rounded to
+            // float precision and overflows to Infinity once a magnitude exceeds about 1.84e19,
+            // although the double square of any finite float is finite and exact.
+            sum += (double) x.get(i) * x.get(i);
         }
         // Dividing the double sum by the int n promotes n to double, so the mean is not truncated:
         // sum 5 over n = 2 gives 2.5, not 2.
@@ -278,7 +281,9 @@
         int[] dimensions = x.getDimensions();
         for (int i = 0; i < dimensions[0]; i++)
             for (int j = 0; j < dimensions[1]; j++) {
-                sum += x.get(i, j) * x.get(i, j);
+                // The cast to double comes before the multiplication, so the square is exact and
+                // cannot overflow float range.
+                sum += (double) x.get(i, j) * x.get(i, j);
             }
         return Math.sqrt(sum / n);
     }
@@ -410,7 +415,8 @@
         for (int i = 0; i < dimensions[0]; i++)
             for (int j = 0; j < dimensions[1]; j++)
                 for (int k = 0; k < dimensions[2]; k++) {
-                    sum += x.get(i, j, k) * x.get(i, j, k);
+                    // Squaring in double keeps the float square exact and finite.
+                    sum += (double) x.get(i, j, k) * x.get(i, j, k);
                 }
         return Math.sqrt(sum / n);
     }
@@ -546,7 +552,9 @@
             for (int j = 0; j < dimensions[1]; j++)
                 for (int k = 0; k < dimensions[2]; k++)
                     for (int l = 0; l < dimensions[3]; l++) {
-                        sum += x.get(i, j, k, l) * x.get(i, j, k, l);
+                        // The cast to double avoids float rounding and float overflow in the
+                        // square.
+                        sum += (double) x.get(i, j, k, l) * x.get(i, j, k, l);
                     }
         return Math.sqrt(sum / n);
     }
@@ -690,10 +698,12 @@
                 for (int k = 0; k < dimensions[2]; k++)
                     for (int l = 0; l < dimensions[3]; l++)
                         for (int m = 0; m < dimensions[4]; m++) {
-                            sum += x.get(i, j, k, l, m) * x.get(i, j, k, l, m);
+                            // Widening to double before squaring keeps the float square exact
+                            // and finite.
+                            sum += (double) x.get(i, j, k, l, m) * x.get(i, j, k, l, m);
                         }
-        // The float and double overloads differ from the integer ones only in the element type
-        // that get returns.
+        // Like the int and long overloads, the float ones widen each element to double before
+        // squaring. The double overloads differ only in the element type that get returns.
         return Math.sqrt(sum / n);
     }
 
